The recolor procedure checks item and rowId for the unbound marker again each time it uses them, and it re-reads rowId after the comparison. Each value should be checked once and then reused, so the match and no-match paths stay short and consistent.

The recolor branch resolves item once into itemValue and uses that for the equality test. Then it ignores that work. The no-match path checks itemUnbound again into cardItem for the card name, and a third time inline for the text component name. Its own comment admits the value from the line above is not reused. rowId is handled the same way. It is read into selectedId and checked for use in the comparison, then read into cardId and textId, each with its own identical signalRuntimeError expression. That is six copies of a long error expression for two values. A later change to one naming step could easily drift from the others.

These repeats can never fire differently from the first check. The unbound case raises an "Unbound Variable" runtime error at the first check, so control never reaches the later ones with an unbound value. I want to resolve rowId into one checked value next to itemValue, at the top of the branch. Then the comparison, the Card_View1panas name and the list_for_panel_txtpanas name all use those two values. I could instead wrap the check in a helper method. But the case 20 branch repeats the same inline style for its own variables, and a helper used only here would not remove any more repetition. Hoisting the values is the smaller change and fits the file.

Behaviour stays the same. With rowId "3" and item "3" the test is equal, so Card_View1panas3 gets BackgroundColor "-16777216" and list_for_panel_txtpanas3 gets selectedTextColor, as before. With item "5" the test is false, so Card_View1panas5 gets "-1817" and list_for_panel_txtpanas5 gets normalTextColor, as before. An unbound item or rowId fails at the same first point with the same message. The one subtle difference is that rowId is no longer re-read after the comparison. Nothing in this method assigns rowId between those reads. The setProperty calls probably do not run user logic that could, so the named components should be identical.

The branch-head comment and the two no-match comments describe the repeated checks, so I will reword them. A test should pin both paths for a matching and a non-matching id, and check that an unbound item or rowId still gives the same error text.

@@ -127,34 +127,31 @@
       // Recolor branch: item is an id to compare with rowId, and the procedure returns the result
       // of its last setProperty call.
       case 21: {
-         // A Package value marks item as unbound; this flag is reused by every check in this
-         // branch.
+         // A Package value marks a variable as unbound; item and rowId are each checked once
+         // here, and every use below shares the resolved values.
          boolean itemUnbound = item instanceof Package;
          Object itemValue = itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : item;
          Object selectedId = this.rowId;
+         Object selectedValue = selectedId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.rowIdVarSymbol), " is not bound in the current context"), "Unbound Variable") : selectedId;
          // Compares item and rowId with YAIL equality rather than Java identity; any result other
          // than Boolean.FALSE counts as a match.
-         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemValue, selectedId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.rowIdVarSymbol), " is not bound in the current context"), "Unbound Variable") : selectedId), bid_box_ui.selectedEqualTypes, "=") != Boolean.FALSE) {
-            Object cardId = this.rowId;
+         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(itemValue, selectedValue), bid_box_ui.selectedEqualTypes, "=") != Boolean.FALSE) {
             // On a match, the card named Card_View1panas followed by rowId gets the
             // BackgroundColor -16777216, passed as text. Because cards are named Card_View1{id},
             // this name fits a card built by selector 20 whose rowData was panas.
-            runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Card_View1panas", cardId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.rowIdVarSymbol), " is not bound in the current context"), "Unbound Variable") : cardId), bid_box_ui.selectedCardJoinTypes, "join")), bid_box_ui.selectedCardGetTypes), "BackgroundColor", "-16777216"), bid_box_ui.selectedCardSetTypes);
-            Object textId = this.rowId;
+            runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Card_View1panas", selectedValue), bid_box_ui.selectedCardJoinTypes, "join")), bid_box_ui.selectedCardGetTypes), "BackgroundColor", "-16777216"), bid_box_ui.selectedCardSetTypes);
             // Next, the component named list_for_panel_txtpanas followed by rowId gets
             // selectedTextColor as its TextColor; the result of this second call is the value
             // returned.
-            return runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("list_for_panel_txtpanas", textId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.rowIdVarSymbol), " is not bound in the current context"), "Unbound Variable") : textId), bid_box_ui.selectedTextJoinTypes, "join")), bid_box_ui.selectedTextGetTypes), "TextColor", bid_box_ui.selectedTextColor), bid_box_ui.selectedTextSetTypes);
+            return runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("list_for_panel_txtpanas", selectedValue), bid_box_ui.selectedTextJoinTypes, "join")), bid_box_ui.selectedTextGetTypes), "TextColor", bid_box_ui.selectedTextColor), bid_box_ui.selectedTextSetTypes);
          } else {
-            // On no match, item is checked again and used in place of rowId to name the same pair
-            // of components.
-            Object cardItem = itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : item;
+            // On no match, the resolved item is used in place of rowId to name the same pair of
+            // components.
             // Resets that card's background to -1817, which is again passed as text, not as a
             // number.
-            runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Card_View1panas", cardItem), bid_box_ui.otherCardJoinTypes, "join")), bid_box_ui.otherCardGetTypes), "BackgroundColor", "-1817"), bid_box_ui.otherCardSetTypes);
-            // Sets the text component's color to normalTextColor. The unbound check on item is
-            // repeated inline because the value from the line above is not reused here.
-            return runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("list_for_panel_txtpanas", itemUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid_box_ui.itemVarSymbol), " is not bound in the current context"), "Unbound Variable") : item), bid_box_ui.otherTextJoinTypes, "join")), bid_box_ui.otherTextGetTypes), "TextColor", bid_box_ui.normalTextColor), bid_box_ui.otherTextSetTypes);
+            runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Card_View1panas", itemValue), bid_box_ui.otherCardJoinTypes, "join")), bid_box_ui.otherCardGetTypes), "BackgroundColor", "-1817"), bid_box_ui.otherCardSetTypes);
+            // Sets the text component's color to normalTextColor.
+            return runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.setPropertyMethod, LList.list3(runtime.callComponentMethod(bid_box_ui.componentHelper, bid_box_ui.getComponentMethod, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("list_for_panel_txtpanas", itemValue), bid_box_ui.otherTextJoinTypes, "join")), bid_box_ui.otherTextGetTypes), "TextColor", bid_box_ui.normalTextColor), bid_box_ui.otherTextSetTypes);
          }
       }
       default:
